The slate separator row works out two sizes as fractions of the screen width: the non-body row height and the line width. Each repeats the same inline screen-width lookup, multiply and cast. That arithmetic should live in one place, so the two sizes cannot drift apart in rounding or source. The sizes themselves must stay exactly as they are.

In initUI, a separator whose location is not BODY gets a row height of (int) (UiUtils.getScreenWidth(getContext()) * 0.09). A few lines further on, the line width is set to (int) (UiUtils.getScreenWidth(getContext()) * 0.7). Both are the same idea, a truncated fraction of the screen width, but each repeats the full expression inline. The ternary that picks the height is long and hard to read because one branch holds that whole expression. If someone later changes how the screen width is measured or rounded, they have to find and update both copies the same way.

I will add a small private method on the view that takes the fraction and returns (int) (UiUtils.getScreenWidth(getContext()) * fraction). Both call sites will use it. I keep the parameter a double and leave the multiplication and the cast in the same order, so the arithmetic is identical to today's. Moving the 0.09 and 0.7 multipliers into named constants would not remove the duplicated lookup and cast, and a general-purpose helper in UiUtils would reach beyond this class. The fractions are specific to this slate row, so the method belongs here, next to initUI.

Nothing a caller can see changes. initUI keeps its signature. The indicator that builds this view with new SlateMenuESeparatorView(context) and then initialises the cell works as before. The existing comments that describe "9% of the screen width, truncated" and "70% of the screen width" remain accurate, because the helper does exactly that. Body separators still take their height from BrowsingSettings for their mode, and the alignment code is untouched.

A test should pin down the sizes for a known screen width. With a 1080 px wide screen, a non-body separator gets a height of (int) 97.2 = 97 both today and with the helper. The line width is (int) (1080 * 0.7) = 756 in both cases. With a 720 px screen, the values are 64 (from 64.8) and 503, because 720 * 0.7 as a double is 503.99999999999994. Truncation toward zero is preserved, because the cast still applies to the double product.

@@ -45,7 +45,7 @@
         // Body separators take the configured body cell height for their mode. Any other location
         // uses 9% of the screen width, truncated: a 1080 px wide screen gives 97 px.
         final int height = (separator.getBrowsingElementLocation() == BrowsingElementLocation.BODY) ?
-                BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(separator.getGbBrowsingModeType()): (int) (UiUtils.getScreenWidth(getContext()) * 0.09);
+                BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(separator.getGbBrowsingModeType()): screenWidthFraction(0.09);
 
         ViewGroup.LayoutParams lpRootCell = getViewRootContainer().getLayoutParams();
         // When the root container has no layout params yet, the height becomes a minimum height on
@@ -61,7 +61,7 @@
         // The line's thickness comes from the separator element. Its width is 70% of the screen
         // width, so 1080 px gives 756.
         lpView.height = separator.getHeight();
-        lpView.width = (int) (UiUtils.getScreenWidth(getContext()) * 0.7);
+        lpView.width = screenWidthFraction(0.7);
         getViewLineSeparator().setLayoutParams(lpView);
 
         // The alignment is always read for BROWSING_MODE_SLATE, not for the separator's own mode
@@ -69,6 +69,13 @@
         int align = Settings.convertHorizontalSettingsAlignToGravity(
                         BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE), Gravity.CENTER_HORIZONTAL);
         getViewRootContainer().setGravity(align | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the given fraction of the screen width in pixels, truncated toward zero.
+     */
+    private int screenWidthFraction(double fraction) {
+        return (int) (UiUtils.getScreenWidth(getContext()) * fraction);
     }
 
 
